The list wrapper keeps a map of header views and already checks it when it creates holders, sizes grid spans and sorts positions, but nothing can ever put a header into it. Footers can be added and never removed. Screens that want a row above the circles list, or want to drop a footer they showed earlier, cannot do either. Headers should be addable, clickable like footers and removable. Footers should be removable too. RecyclerView should be told when any of these rows come or go, and a view type that belonged to a removed row must never be handed out again.

Today the wrapper has two SparseArrayCompat maps, mHeaderViews and mFooterViews, from view type to view. Much of the class is already written with headers in mind. isHeaderPosition compares against getHeaderCount, getItemViewType returns mHeaderViews.keyAt(position) for the first rows, onCreateViewHolder looks in the header map before the footer map, and the span callback gives header types the full span count. Yet the only public mutator is addFooterView. mHeaderViews is always empty, so all of that header handling is dead, and the list cannot show a row above the wrapped adapter's items.

The footer side has the opposite gap. A footer can be added but not taken away. The circles screen builds the wrapper with its adapter and itself as the OnFooterClickListener, then calls addFooterView once. A screen that wants to hide that footer later, for example once a limit is reached, has no way to do it short of building a new wrapper.

The way keys are handed out also blocks a simple removal. addFooterView uses BASE_ITEM_TYPE_FOOTER + mFooterViews.size(). With footers F1 and F2 the keys are 200000 and 200001. Remove F1 and add F3, and size() is 1 again, so F3 gets 200001 and put() silently replaces F2. Even without that clash, reusing a key that once belonged to another view is unsafe. RecyclerView pools holders by view type, and a pooled holder whose itemView is the old view could be bound at the new row. So once removal exists, keys must come from counters that only grow: mNextHeaderOffset and mNextFooterOffset, added to the base and then incremented. With no removals, the footer keys come out exactly as they do now (200000, 200001, ...), so the existing footer comment stays true. I extend it to say that keys are never reused.

For headers I add BASE_ITEM_TYPE_HEADER = 100000, below the footer base, with the same warning that the wrapped adapter must not use these values. The order matters for getItemViewType. SparseArrayCompat keeps its keys sorted, and the existing code relies on keyAt(index) being the index-th row of the block. Because each new key is larger than every key before it, sorted order and insertion order stay the same even after removals, and keyAt(position) for headers and keyAt(position - getHeaderCount() - getInnerItemCount()) for footers still pick the right row. I note this in the comment on the two maps.

Here is an example under the new lines: one header H, two inner items and one footer F. getItemCount is 1 + 1 + 2 = 4. Position 0 is a header position and gives keyAt(0) = 100000. Positions 1 and 2 go to the wrapped adapter as 0 and 1. Position 3 is a footer position and gives keyAt(3 - 1 - 2) = keyAt(0) = 200000. Under the present lines the same setup cannot be built at all, because there is no way to get H in. With no headers, the present and new lines agree: two inner items and one footer map position 2 to 200000.

Removal looks the view up with indexOfValue, which compares by reference, so callers pass the same View they added. An index below zero means the view is not in that block, and the method returns false without touching anything. Otherwise removeAt drops the entry and notifyItemRemoved gets the adapter position. For a header that position is its index. For a footer it is getHeaderCount() + getInnerItemCount() + index, computed before the entry is removed. I compute it first because getHeaderCount and getFooterCount read the live map sizes, but only the index feeds the footer position, so the order matters mainly for clarity.

That raises the question of notifying on add. The present addFooterView notifies nothing, so a caller that adds a footer while the list is on screen has to refresh the wrapper itself. I make both add methods call notifyItemInserted at the new row's position: getHeaderCount() - 1 for a header, and getHeaderCount() + getInnerItemCount() + getFooterCount() - 1 for a footer, both read after the put. The circles screen adds its footer while setting the list up, most likely before the wrapper is attached. A notification with no registered observers does nothing, so that call still gets what it gets today. If some caller adds a footer to an attached list and then calls notifyDataSetChanged, the extra insert notice is harmless. I considered leaving adds silent for symmetry with the old behaviour. But removal cannot stay silent without RecyclerView holding positions that no longer exist, and mixing silent adds with notified removals would be a trap.

For header clicks I mirror the footer design with an OnHeaderClickListener interface whose method receives the clicked view. I do not change the constructor, because the circles screen passes exactly an adapter and an OnFooterClickListener, and a second constructor argument would ripple into every caller. A setter, setOnHeaderClickListener, is enough.

There is a difference from footers I want to keep deliberate. The footer branch always installs its own OnClickListener on itemView, which is the caller's view, replacing any listener the caller put on it. For footers that is existing behaviour and I leave it. Headers are new, and a caller may well add a header whose root already handles clicks. So the header branch installs the wrapper's listener only when a header listener is set at the time the holder is created, and the click still checks the field for null in case it is cleared later. A header added without a listener keeps its own click handling untouched.

The span callback and onViewAttachedToWindow need no change. They already look up header types in mHeaderViews and header positions through isHeaderPosition, and those now start returning true for real rows. onBindViewHolder likewise already returns early for header positions. The file's top comment says only footer holders get a click handler. That stops being true, so I reword it.

Some edge cases. Removing the same view twice returns true the first time and false the second. Removing every header and adding one again gives a fresh key, for example 100002 after two earlier headers, and not 100000, so a pooled holder for the old header cannot reappear. The same view added twice gets two keys and two rows, because the maps allow duplicate values. indexOfValue then finds the first one, and one removal drops one row. I leave that as it is rather than reject duplicates, since addFooterView never rejected them either. The offset counters are ints, and overflow would need billions of adds in one wrapper's life. Past 100000 headers the header keys would run into the footer range, which I accept just as the footer base already accepts the same limit against inner types.

A test should pin these down. Add two headers and check that getItemViewType(0) and getItemViewType(1) are 100000 and 100001. Remove the first, add another, and check the keys are 100001 and 100002 in that order. Check that removing a footer shifts getItemCount down by one and reports the right position to a registered AdapterDataObserver. Check that removeFooterView of an unknown view returns false and leaves the count alone. Check that the inner adapter still receives positions shifted by the header count. Finally, check that a header view's own click listener survives when no header listener is set.

@@ -3,8 +3,10 @@
  * views after them, so one list shows all three. Each position is sorted by comparing it with the
  * header count and the inner item count. Header and footer positions get the view-type keys of
  * their views, and inner positions are shifted down by the header count before being handed to the
- * wrapped adapter. View creation and binding then branch on those view types and positions. Only
- * footer holders get a click handler, and it forwards to the listener given to the constructor.
+ * wrapped adapter. View creation and binding then branch on those view types and positions. Footer
+ * holders always get a click handler that forwards to the listener given to the constructor;
+ * header holders get one only when a header listener has been set. Headers and footers can be
+ * added and removed at any time, and RecyclerView is told about each row that comes or goes.
  */
 package com.dornezo.familylocator.adapter.base;
 
@@ -23,27 +25,56 @@
         void onFooterItemClick(View v);
     }
 
+    public interface OnHeaderClickListener {
+        void onHeaderItemClick(View v);
+    }
+
+    /**
+     * Header view types start here: the first header gets 100000 and the second gets 100001. The
+     * wrapped adapter must not use these values either.
+     */
+    private static final int BASE_ITEM_TYPE_HEADER = 100000;
+
     /**
      * Footer view types start here: the first footer gets 200000 and the second gets 200001. The
      * wrapped adapter must not use these values, because onCreateViewHolder checks header and
-     * footer keys before it delegates.
+     * footer keys before it delegates. A key that belonged to a removed footer is never handed
+     * out again.
      */
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     /**
      * View type to view. A key's index in the array is the row's offset inside its header or
-     * footer block.
+     * footer block. Each new key is larger than every earlier one, so the sorted key order is
+     * also the order in which the views were added, even after removals.
      */
     private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
 
+    /**
+     * Offsets for the next header and footer keys. They only grow, so RecyclerView never gets a
+     * view type that once belonged to a removed view and cannot recycle a holder built for it.
+     */
+    private int mNextHeaderOffset = 0;
+    private int mNextFooterOffset = 0;
+
     private RecyclerView.Adapter mInnerAdapter;
 
     private OnFooterClickListener mFooterClickListener;
+
+    private OnHeaderClickListener mHeaderClickListener;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter, OnFooterClickListener footerClickListener) {
         mInnerAdapter = adapter;
         mFooterClickListener = footerClickListener;
+    }
+
+    /**
+     * Sets the listener for header clicks. It only reaches header holders created after a
+     * listener is set; headers created without one keep their own click handling.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        mHeaderClickListener = headerClickListener;
     }
 
     private boolean isHeaderPosition(int position) {
@@ -59,7 +90,20 @@
         // The lookups are ordered so that a view type found in either map never reaches the
         // wrapped adapter.
         if (mHeaderViews.get(viewType) != null) {
-            return ViewHolder.create(parent.getContext(), mHeaderViews.get(viewType));
+            ViewHolder viewHolder = ViewHolder.create(parent.getContext(), mHeaderViews.get(viewType));
+            // A header view may handle its own clicks, so it is only taken over when a header
+            // listener exists. The listener is still checked at click time in case it is cleared.
+            if (mHeaderClickListener != null) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mHeaderClickListener != null) {
+                            mHeaderClickListener.onHeaderItemClick(v);
+                        }
+                    }
+                });
+            }
+            return viewHolder;
 
         } else if (mFooterViews.get(viewType) != null) {
             ViewHolder viewHolder = ViewHolder.create(parent.getContext(), mFooterViews.get(viewType));
@@ -155,10 +199,47 @@
         }
     }
 
+    public void addHeaderView(View view) {
+        // A key is the base plus a counter that only grows, so each header added gets the next
+        // view type and keeps the order in which it was added.
+        mHeaderViews.put(BASE_ITEM_TYPE_HEADER + mNextHeaderOffset++, view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
     public void addFooterView(View view) {
-        // A key is the base plus the current footer count, so each footer added gets the next view
-        // type and keeps the order in which it was added.
-        mFooterViews.put(BASE_ITEM_TYPE_FOOTER + mFooterViews.size(), view);
+        // A key is the base plus a counter that only grows, so each footer added gets the next
+        // view type and keeps the order in which it was added.
+        mFooterViews.put(BASE_ITEM_TYPE_FOOTER + mNextFooterOffset++, view);
+        notifyItemInserted(getHeaderCount() + getInnerItemCount() + getFooterCount() - 1);
+    }
+
+    /**
+     * Removes a header added earlier and tells RecyclerView the row is gone. Returns false when
+     * the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer added earlier and tells RecyclerView the row is gone. Returns false when
+     * the view is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + getInnerItemCount() + index;
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeaderCount() {
